The course list fragment packs all of its work into one long method made of nested anonymous classes. The parse callback builds each course row inline from six JSON fields. It wraps the view update in its own runnable. It picks between two canload calls with an if/else. The row-click handler reads the same list element three times. The pull-to-refresh handler posts to the UI thread even though it already runs there. Please simplify this so each step can be read and tested on its own. What the user sees, the intent extras and the error handling must stay exactly as they are.

Today initData does everything in one place. It builds the AutoloadListview, registers a callback that parses a page, starts the loader, and then attaches a click listener and a refresh listener. Each of these is an anonymous class, and the callback holds a second anonymous Runnable. The result is a method nested three levels deep. Each separate concern is short, but the nesting hides what those concerns are.

The first awkward spot is the canload decision. It is an if/else that calls canloadCallbackListener.canload(true) when jsonArray.length() > 0 and canload(false) otherwise. That is the boolean expression written out twice. Passing jsonArray.length() > 0 directly says the same thing in one line, and the existing comment about an empty page still describes it.

The second spot is the loop body. It creates a Worktype and sets six fields from the course object: pic, description, title, id, readNum and updateStatus. Then it adds the row to list_view_data. The mapping is the one piece of real domain knowledge in the callback, and today it is buried inside the loop. I want it in a private method that takes one JSONObject and returns the filled Worktype. It would be declared to throw JSONException, because getString and getInt throw that when a field is missing. The callback already declares throws Exception, so the exception still reaches the loader unchanged. This needs an import of org.json.JSONException next to the two org.json imports the file already has. The comment that lists the field mapping moves with the code onto the new method, so it stays true.

There is one subtle point about partial pages. Today a row is added only after all six setters succeed. If the third course on a page lacks "readNum", the first two are already in list_view_data and the exception leaves the callback before the runOnUiThread call. With the helper, the add happens only after the helper returns, so exactly the same two rows end up in the list and the UI update is skipped in the same way. The order of effects does not change.

The third spot is the UI update at the end of the callback: a runOnUiThread with a Runnable that stops the spinner and calls notifyDataSetChanged. I want that in its own method as well, and I keep the comment about why it is posted. The loader callback may come from a worker thread, and stopping the spinner there also ends a pull-to-refresh. With both helpers in place, the callback reads as: get the array, report whether more can load, add a row per course, show the rows. That is the story the class comment at the top tells.

The fourth spot is the click handler. For a logged-in user it builds an Intent to WatchVideoActivity and calls list_view_data.get(pos) three times, once each for version, remark and stype. Each value goes into an extra through "" + value. I move the Intent construction into a method that takes the Worktype. The handler then fetches the row once and passes it in. The extras keep their keys "ID", "description" and "title" and their "" + concatenation, so a null version still arrives as the string "null", as it does now. I leave the login branch inline. It is already short and has no repetition, and pulling it out would only spread the handler thinner. The comment about the row position indexing list_view_data stays at the call site, where the index is used. The remark about string concatenation moves to the method that does the concatenating.

The fifth spot is the refresh listener. onRefresh calls getActivity().runOnUiThread with a Runnable that calls refresh on the loader, clears list_view_data and notifies the adapter. SwipeRefreshLayout calls onRefresh from its own touch and animation handling on the main thread. Activity.runOnUiThread runs the action immediately when the calling thread is already the UI thread. The wrapper is therefore a no-op indirection, and the three statements can go straight into onRefresh in the same order. I keep the comment about the spinner staying on until the callback runs, and add a short note on why no posting is needed. Otherwise someone might later "fix" the missing runOnUiThread back in.

I considered a larger refactor that turns the callback and listeners into named inner classes, or makes the fragment implement the listener interfaces itself. The file suggests neither. Everything else around it uses anonymous listeners, and implementing OnRefreshListener on the fragment would add to its public surface for no gain. Plain private methods keep the shape the file already has and change nothing a caller can reach.

Callers stay as they are. One other part of the program constructs the fragment with its no-argument constructor, and a test opens it as a page. Neither touches anything I change: onCreateView, the fields and the class name remain. No public or protected member is added or renamed. The URL, the JSON keys and the intent extra keys are untouched, so the server contract and the receiving activities see no difference.

Where do the helpers go? The row mapping and the UI update are used by the callback, so I put them just before initData. The method that opens a course goes after initData, at the end of the class. That spreads the changes over the import block, the callback body, the click handler, the refresh handler, and the two insertion points for the helpers.

A concrete page makes the equivalence plain. Take a response whose courseSet holds two objects. The first has id "7", title "Welding", description "Basics", pic "a.png", readNum 12 and updateStatus "1". The second has id "8" with similar fields. Today canload(true) is called, two Worktype rows are appended with version "7" and "8", the spinner stops and the list redraws. With the new lines, canload receives 2 > 0, which is true, and the helper produces the same two rows in the same order. showLoadedRows then stops the spinner and notifies. For a page with an empty courseSet, today's else branch calls canload(false), the loop does not run, and the spinner still stops. The new line passes 0 > 0, which is false, and the rest is identical. Tapping the first row as a logged-in user today yields extras ID "7", description "Basics" and title "Welding". The new method reads the same three getters from the same element.

A test should pin down exactly these points. It should check that a two-course response produces two rows with every field mapped to the right setter, including the readNum integer. It should check that an empty courseSet reports canload(false). It should check that a course missing a field still makes the callback throw, leaving the earlier rows of that page in the list. It should check that a click as a logged-in user starts WatchVideoActivity with the three extras, and that a click otherwise starts LoginActivity with the activity_relationship extra. Finally, it should check that onRefresh clears the list before any new page arrives.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVideoListFragment extends Fragment {
@@ -57,6 +58,35 @@
         return view;
     }
 
+    /**
+     * Maps one course object onto a Worktype row: pic to imgurl, description to remark, title to
+     * stype, id to version, plus readNum and updateStatus. Throws when a field is missing.
+     */
+    private Worktype toWorktype(JSONObject json) throws JSONException {
+        Worktype typeobj = new Worktype();
+        typeobj.setImgurl(json.getString("pic"));
+        typeobj.setRemark(json.getString("description"));
+        typeobj.setStype(json.getString("title"));
+        typeobj.setVersion(json.getString("id"));
+        typeobj.setReadNum(json.getInt("readNum"));
+        typeobj.setUpdateStatus(json.getString("updateStatus"));
+        return typeobj;
+    }
+
+    /**
+     * Stops the spinner and redraws the list. View changes are posted to the UI thread; stopping
+     * the spinner here also ends a pull-to-refresh once data comes back.
+     */
+    private void showLoadedRows() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh.setRefreshing(false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void initData() {
 
         String url = "http://app.courses.example/service/getCourses.action?pageSize=15";
@@ -73,33 +103,11 @@
                 // and the declared throws clause passes that to the loader.
                 JSONArray jsonArray = data.getJSONArray("courseSet");
                 // an empty page means there is nothing more to load
-                if (jsonArray.length() > 0) {
-                    canloadCallbackListener.canload(true);
-                } else {
-                    canloadCallbackListener.canload(false);
+                canloadCallbackListener.canload(jsonArray.length() > 0);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list_view_data.add(toWorktype(jsonArray.getJSONObject(i)));
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Worktype typeobj = new Worktype();
-                    // Course fields are mapped onto Worktype: pic to imgurl, description to
-                    // remark, title to stype, id to version, plus readNum and updateStatus.
-                    typeobj.setImgurl(json.getString("pic"));
-                    typeobj.setRemark(json.getString("description"));
-                    typeobj.setStype(json.getString("title"));
-                    typeobj.setVersion(json.getString("id"));
-                    typeobj.setReadNum(json.getInt("readNum"));
-                    typeobj.setUpdateStatus(json.getString("updateStatus"));
-                    list_view_data.add(typeobj);
-                }
-                // View changes are posted to the UI thread; stopping the spinner here also ends a
-                // pull-to-refresh once data comes back.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showLoadedRows();
             }
         });
         // Started only after the callback is set, so the first response is handled.
@@ -110,13 +118,8 @@
                 // Video playback needs a logged-in user; other users are sent to login with an
                 // extra naming where they came from.
                 if (GlobalApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), WatchVideoActivity.class);
-                    // The row position indexes straight into list_view_data, and each value is
-                    // turned into a string by concatenation with "".
-                    intent.putExtra("ID", "" + list_view_data.get(pos).getVersion());
-                    intent.putExtra("description", "" + list_view_data.get(pos).getRemark());
-                    intent.putExtra("title", "" + list_view_data.get(pos).getStype());
-                    startActivity(intent);
+                    // The row position indexes straight into list_view_data.
+                    openCourse(list_view_data.get(pos));
                 } else {
                     Intent intent_login = new Intent(getActivity(), LoginActivity.class);
                     intent_login.putExtra("activity_relationship", "from_mine_fragment_to_sign_up");
@@ -127,17 +130,25 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks the loader to reload, then empties the rows and redraws, so old
-                        // rows disappear while the spinner stays on until the callback runs.
-                        autoloadListview.refresh();
-                        list_view_data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // onRefresh is already called on the UI thread, so the views are touched directly.
+                // Asks the loader to reload, then empties the rows and redraws, so old rows
+                // disappear while the spinner stays on until the callback runs.
+                autoloadListview.refresh();
+                list_view_data.clear();
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Opens the video screen for one row; each value is turned into a string by concatenation
+     * with "".
+     */
+    private void openCourse(Worktype course) {
+        Intent intent = new Intent(getActivity(), WatchVideoActivity.class);
+        intent.putExtra("ID", "" + course.getVersion());
+        intent.putExtra("description", "" + course.getRemark());
+        intent.putExtra("title", "" + course.getStype());
+        startActivity(intent);
+    }
 }
